The daily cap on cold-launch splash ads only works when the app process is restarted every day. If the process stays alive past midnight, yesterday's count is still held against the new day. A user who hit the cap yesterday sees no splash ads today, and the first show after midnight is saved under today's date with yesterday's total included. A process that outlives the day should start the new one as a fresh launch would, with a count of zero and the daily limit currently in force. Behaviour within one day and the saved record format must stay as they are.

The cap rests on two values in memory, todayShowCount and maxDailyShows. Both are filled by loadConfig, and loadConfig runs from the private constructor of a singleton. The comparison with today's date sits in loadRecord, which only loadConfig calls. So the question of whether the count still belongs to today is asked once per process, at the moment the object is built, and never again.

That would be fine if a process never lived longer than a day, but Android gives no such promise. A process can be kept in the background overnight and brought forward in the morning with its static state intact. The word cold in the class name describes the splash, not a guarantee that the process is new, so I treat a surviving singleton as an ordinary case.

The damage shows in both public methods. isLimitReached compares todayShowCount with maxDailyShows and looks at no date. recordShow increments the same number and then stamps the result with formatToday(), so it attaches an old count to a new day. The second is the worse of the two, because the wrong number goes into ConfigPref and a restart later that day accepts it: the stored dayTime does equal today.

Take a limit of 3 and three shows on 2024-05-01, with the process alive into 2024-05-02. Under the present lines isLimitReached evaluates 3 >= 3 and returns true. The splash screen asks isLimitReached first and calls recordShow only when the answer is false, so nothing is recorded and the answer stays true until the process ends. Under the new lines the first call on 2024-05-02 finds that the held record is from another day, loads again, gets a count of 0, and 0 >= 3 is false.

Now take two shows on 2024-05-01 with the same limit. Today the check after midnight gives 2 >= 3, which is false, and recordShow then saves dayTime 2024-05-02 with showCounts 3. The user has seen one splash on the new day and the cap is already used up, even after a restart. With the new lines the same call saves dayTime 2024-05-02 with showCounts 1, and two more shows remain.

The root cause is that the count is kept without the day it belongs to. The stored form has both, in ColdLaunchRecord, but the in-memory form drops the day as soon as loading is done. I therefore hold the record itself as the state, in a field todayRecord, in place of the bare integer. The day and the count then travel together in memory as they do on disk, and recordShow can serialise the object it already has instead of building another.

On top of that I need one place that asks whether the day has changed. refreshForToday takes the current day text, compares it with the held record, and calls loadConfig only when they differ. Both public methods call it before anything else. In isLimitReached it has to come ahead of the maxDailyShows <= 0 test, because the limit itself may be different once the day has turned.

One alternative is to zero the count on a day change and leave the limit alone. That is smaller, but a long-lived process would keep the limit it read at creation for as long as it lives, while a restarted one would pick up the current value from AdManager. Going through loadConfig makes both routes the same code, and it is why the new day behaves like a fresh launch. The other extreme, reading the limit on every check, would let the cap move in the middle of a day, which it does not do now within one process, so I leave that out.

Another option is to listen for the system's date-change broadcast. That needs a context, a registration and a lifetime to manage, all to keep a number fresh that only matters at the moment someone asks for it. Comparing two short strings on each call is simpler and cannot miss an event.

I pass the day text into loadConfig instead of letting it call formatToday again. If midnight falls between two reads of the clock, the comparison and the stamp could disagree. With a single value per refresh, a new record carries exactly the day it was judged against. A show that straddles the boundary is counted on the day seen at the start of recordShow, which is a fair reading of when it happened.

Loading keeps its present rules. A missing key still yields "{}", whose record has no dayTime; a parse failure still leaves no record; an older day still does not count. All three end in a record for today with zero shows. The explicit check for an empty dayTime folds into isFrom, which calls equals on the day passed in, so a null or empty dayTime is simply not equal. That makes the CollectionUtils import unnecessary, and it goes as well.

The saved data keeps its shape: the same key, the same ColdLaunchRecord class, the same two fields. I add a constructor taking both values next to the empty one, which must remain because the JSON library probably uses it. Records written before this change load as before. A rollover writes nothing by itself; the old record stays in ConfigPref until the next recordShow, and a restart in between rejects it by date and also arrives at zero.

Two consequences deserve a mention. Any difference in the day text counts as a new day, so moving the device clock back a day also triggers a reload, where today it has that effect only after a restart. I accept this, since it is the equality rule loading already applies. Also, isLimitReached may now replace state where it used to be a pure read. The calls come from an activity, so probably from the main thread, and I add no locking; if another thread ever uses this class, recordShow's unguarded increment is already a concern today.

A test should pin the day change above all. With a controllable clock and a limit of 3, it should record three shows, see true, move to the next day, see false, record one show and find showCounts 1 under the new date. It should also change the limit overnight and expect the new value to apply, check that a changed limit on the same day has no effect, and confirm that a record from earlier the same day is still resumed on creation. The header comment has to change too, because it says that both values are read once, in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many cold-launch splash ads were shown today against a daily limit taken from
- * AdManager. The singleton reads the limit and today's count once, in its constructor. The count
- * is kept in ConfigPref as a JSON record of a day string and a count, and it is reset to zero when
- * the stored day is not today. recordShow increments and saves the count, and isLimitReached
- * compares it with the limit.
+ * AdManager. The singleton reads the limit and today's count when it is created, and reads both
+ * again on the first call of recordShow or isLimitReached on a different day, so a process that
+ * stays alive past midnight starts the new day like a fresh launch. The count is kept in
+ * ConfigPref as a JSON record of a day string and a count, and it starts at zero when the stored
+ * day is not today. recordShow increments and saves the count, and isLimitReached compares it
+ * with the limit.
  */
 package com.welvavan.cooperationproducer.pribefen.controller;
 
@@ -12,7 +14,6 @@
 
 import com.welvavan.cooperationproducer.pribefen.AdManager;
 import com.welvavan.framework.base.json.Json;
-import com.welvavan.framework.base.utils.CollectionUtils;
 import com.welvavan.pref.ConfigPref;
 
 import java.text.SimpleDateFormat;
@@ -21,7 +22,10 @@
 
 public class ColdLaunchController {
 
-    private int todayShowCount;
+    /**
+     * Today's count together with the day it belongs to; replaced as a whole when the day changes.
+     */
+    private ColdLaunchRecord todayRecord;
     /**
      * A value of zero or below means no limit; see isLimitReached.
      */
@@ -51,46 +55,56 @@
         ).format(date);
     }
 
-    private void loadConfig() {
-        maxDailyShows = AdManager.getInstance().getStartupDailyLimit();
-        loadRecord();
+    /**
+     * Loads the limit and the count again when the day they were loaded for is over. The public
+     * methods call this first, because the process can outlive the day.
+     */
+    private void refreshForToday() {
+        String today = formatToday();
+        if (!todayRecord.isFrom(today)) {
+            loadConfig(today);
+        }
     }
 
-    private void loadRecord() {
-        // A missing key falls back to an empty JSON object, and a parse failure leaves record
-        // null; either way there is no usable dayTime, so the count below is zero.
-        String jsonString = ConfigPref.getInstance().getString("KEY_YFAN_COLD_SPLASH_RECORD", "{}");
-        ColdLaunchRecord record = null;
-        try {
-            record = Json.fromJson(jsonString, ColdLaunchRecord.class);
-        } catch (Exception ignored) {
-        }
+    /**
+     * Takes the day as an argument so that the comparison and the new record use the same one,
+     * even if midnight passes in between.
+     */
+    private void loadConfig(String today) {
+        maxDailyShows = AdManager.getInstance().getStartupDailyLimit();
 
         // Only a record stamped with today's date restores its count; a record from an older day,
         // or one with a missing or empty date, starts the day at zero.
-        if (record != null && CollectionUtils.isNotEmptyString(record.dayTime)) {
-            String todayString = formatToday();
-            if (record.dayTime.equals(todayString)) {
-                todayShowCount = record.showCounts;
-            } else {
-                todayShowCount = 0;
-            }
+        ColdLaunchRecord stored = readStoredRecord();
+        if (stored != null && stored.isFrom(today)) {
+            todayRecord = stored;
         } else {
-            todayShowCount = 0;
+            todayRecord = new ColdLaunchRecord(today, 0);
+        }
+    }
+
+    /**
+     * A missing key falls back to an empty JSON object, which gives a record without a dayTime; a
+     * parse failure gives null.
+     */
+    private ColdLaunchRecord readStoredRecord() {
+        String jsonString = ConfigPref.getInstance().getString("KEY_YFAN_COLD_SPLASH_RECORD", "{}");
+        try {
+            return Json.fromJson(jsonString, ColdLaunchRecord.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
     /**
      * Increments the count in memory, then overwrites the stored record with today's date and the
-     * new count, so a restart later that day resumes from it.
+     * new count, so a restart later that day resumes from it. The first show of a new day is saved
+     * as one, whatever the count was the day before.
      */
     public void recordShow() {
-        todayShowCount++;
-        ColdLaunchRecord record = new ColdLaunchRecord();
-        record.dayTime = formatToday();
-        record.showCounts = todayShowCount;
-
-        ConfigPref.getInstance().putString("KEY_YFAN_COLD_SPLASH_RECORD", Json.toJson(record));
+        refreshForToday();
+        todayRecord.showCounts++;
+        ConfigPref.getInstance().putString("KEY_YFAN_COLD_SPLASH_RECORD", Json.toJson(todayRecord));
     }
 
     /**
@@ -98,14 +112,16 @@
      * of 0 or less never blocks.
      */
     public boolean isLimitReached() {
+        // Comes before the limit test, because the limit may differ on the new day as well.
+        refreshForToday();
         if (maxDailyShows <= 0) {
             return false;
         }
-        return todayShowCount >= maxDailyShows;
+        return todayRecord.showCounts >= maxDailyShows;
     }
 
     private ColdLaunchController() {
-        loadConfig();
+        loadConfig(formatToday());
     }
 
     /**
@@ -118,6 +134,18 @@
 
 
         public ColdLaunchRecord() {
+        }
+
+        public ColdLaunchRecord(String dayTime, int showCounts) {
+            this.dayTime = dayTime;
+            this.showCounts = showCounts;
+        }
+
+        /**
+         * False for a record whose dayTime is missing or empty, since day is always a full date.
+         */
+        public boolean isFrom(String day) {
+            return day.equals(dayTime);
         }
 
         public void readFromParcel(Parcel source) {
